The bar drawable can only carry its half-circle cutouts along the top edge, with square corners there and rounded ones at the bottom. A bar that sits above its content, such as one pinned to the top of a screen, needs the mirror image: cutouts and square corners at the bottom, rounded corners at the top. Let callers choose which of the two edges is cut, read the choice back, and change it at any time with the bar redrawing itself. Bottom cutouts must not erase anything below the bar. Existing callers must keep today's top-edge look without changes.

The shape is fixed in one orientation today. The background is a rounded rectangle over the full size, then a plain strip from the top edge down to `cornerRadious` fills in the two upper corners and makes them square. After that, the dots are drawn with their centres at a vertical position of 0, so the lower half of each circle bites into the top edge. Nothing in either step takes an orientation, so a caller who wants the cut at the bottom has no way to ask for it.

Two decisions tie the look to the top, and they have to move together. If only the circles moved to the bottom, they would run along an edge whose corners are still rounded, and the first and last circles would land where the corner curve has already taken the fill away. If only the strip moved, the cutouts would sit between rounded corners at the top. So I want a single choice that drives both, not two separate switches that can disagree.

I make that choice a nested enum, `CutoutEdge`, with `TOP` and `BOTTOM`. A boolean would work for two values, but a call passing `true` says nothing about what is being turned. An integer constant would admit meaningless values. I leave out a variant that cuts both edges: it would square all four corners and make the corner radius pointless, and nothing in the drawing code suggests a need for it.

The other route would be for a caller to flip the canvas vertically around the draw call. That works only for someone who draws the bar by hand. A view that uses it as a background does not get to wrap the call so easily, and every user of the flipped form would have to repeat the trick. The drawable already knows its own height, so it is the right place to handle this.

The popup fragment and the banner view both build this class through its constructor, and I leave that signature alone. The new field starts as `CutoutEdge.TOP`, so an instance nobody configures takes the same branch for the strip and the same vertical position for the circles as now. I prefer a setter to a further constructor argument because a banner could plausibly move between the top and bottom of a screen while keeping its background object.

Because the setter can be called after the bar has been shown, it has to request a redraw, which is what `invalidateSelf()` does. It returns early when the value is unchanged, so setting the same edge repeatedly costs nothing. The field is private, since a direct write would skip that request, and `getCutoutEdge` gives read access. The dot count and diameter come from the bounds width alone, so a change of edge leaves them valid and needs no new layout.

Take a bar 120 wide and 40 high with a corner radius of 12. At present the strip is always the rectangle from 0 to 12 vertically, whatever the caller would like. With `TOP` the new helper returns exactly that rectangle. With `BOTTOM` it returns one from 28 to 40, so the lower corners become square and the upper ones keep their rounding, which is the present picture turned upside down.

For the dots in the same bar, suppose `dotSize` is 7.5 and `visibleDots` is 8. The loop draws nine circles of radius 3.75, centred at 0, 15, 30 and so on up to 120. Today all of them have a vertical centre of 0. With `BOTTOM` the horizontal positions are the same and the vertical centre is 40, so each bite reaches up to 36.25. The stepping and the extra final circle need no change.

A bar shorter than its radius deserves care. With a height of 8 and a radius of 12, subtracting gives minus 4, and a strip starting there would paint above the bar's own origin. I clamp the start to 0, so the strip covers 0 to 8. The top variant has a comparable overshoot, since its strip always reaches down to 12, but I leave it as it is: the request is for a new option, and existing output should not shift under current users.

The circles erase what they touch rather than painting over it. Half of every circle lies outside the bar, and for a bottom cut that half falls on the area below, where other content may already be on the same canvas. Many views are probably clipped by their parent, but I do not want the option to depend on that. So for `BOTTOM` I clip to the bar's width and height before drawing the circles, and restore the canvas afterwards. For `TOP` no clip is applied, and the save and restore have no visible effect.

One trait carries over to the new edge. The strip is painted over the full rounded shape with the same paint, so a translucent colour is laid down twice where they overlap and looks denser there. With the bottom cut, that denser band moves to the bottom along with the strip. Cutting the shape from a single path would avoid it, but it would also change how translucent bars look today, so it belongs to a separate decision.

A test should pin the default first: a new instance reports `TOP`, and its strip for 120 by 40 with radius 12 spans 0 to 12. With `BOTTOM` the strip should span 28 to 40, and for a height of 8 it should span 0 to 8. Drawing into a bitmap taller than the bar and already filled with a colour should show transparent bites just above the bar's lower edge and untouched pixels below it. Finally, a drawable callback should see one invalidation when the edge changes and none when the same edge is set again.

@@ -1,6 +1,7 @@
 /*
- * Paints a background whose bottom corners are rounded and whose top corners are square, then cuts
- * transparent half-circles along the top edge. Dot count and diameter are computed once from the
+ * Paints a background and cuts transparent half-circles along one horizontal edge of it. The
+ * corners on the cut edge are square and the corners on the opposite edge are rounded. The top edge
+ * is cut unless the bottom one is chosen. Dot count and diameter are computed once from the
  * bounds width on the first draw. Each draw then fills the background and cuts the dots over it.
  * Alpha and color filter changes apply only to the background paint.
  */
@@ -20,6 +21,15 @@
 import androidx.annotation.NonNull;
 
 public class RoundedBarDrawable extends Drawable {
+    /**
+     * The horizontal edge that carries the half-circle cutouts. The corners on that edge are
+     * square, the corners on the opposite edge are rounded.
+     */
+    public enum CutoutEdge {
+        TOP,
+        BOTTOM
+    }
+
     public final Paint cutoutPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
     public final int cornerRadious;
@@ -31,6 +41,7 @@
     public boolean initialized = false;
     public float dotSize;
     public int visibleDots;
+    private CutoutEdge cutoutEdge = CutoutEdge.TOP;
 
     public RoundedBarDrawable(int color, int cornerRadius, int dotCount) {
         super();
@@ -39,6 +50,21 @@
         initBackgroundPaint();
         initCutoutPaint();
         backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Chooses the edge that carries the cutouts and requests a redraw if it changed. This may be
+     * called before or after the first draw, since the dot layout depends on the width alone.
+     */
+    public final void setCutoutEdge(@NonNull CutoutEdge edge) {
+        if (cutoutEdge == edge) return;
+        cutoutEdge = edge;
+        invalidateSelf();
+    }
+
+    @NonNull
+    public final CutoutEdge getCutoutEdge() {
+        return cutoutEdge;
     }
 
     public final void ensureLayout() {
@@ -63,19 +89,27 @@
         return (int) (px / 2);
     }
 
-    // Rounded background with square top corners
+    // Rounded background with square corners on the cutout edge
     public final void drawBackground(Canvas canvas) {
         // Both shapes use only the bounds' width and height and are drawn from the canvas origin.
         Rect backgroundBounds = getBounds();
-        RectF boundsF = new RectF(0,     0,
-                backgroundBounds.width(), cornerRadious);
+        RectF boundsF = computeSquareStrip(
+                backgroundBounds.width(), backgroundBounds.height());
         RectF boundsFull = new RectF(0, 0,
                 backgroundBounds.width(), backgroundBounds.height());
         canvas.drawRoundRect(boundsFull,
                 cornerRadious, cornerRadious, backgroundPaint);
-        // This strip runs from the top edge down to cornerRadious and covers the rounded top
-        // corners of the full shape with plain fill, which squares them.
+        // This strip lies along the cutout edge and covers the rounded corners of the full shape
+        // there with plain fill, which squares them.
         canvas.drawRect(boundsF, backgroundPaint);
+    }
+
+    public final RectF computeSquareStrip(int width, int height) {
+        if (cutoutEdge == CutoutEdge.BOTTOM) {
+            // Clamped so that a bar shorter than cornerRadious is not painted above its origin.
+            return new RectF(0, Math.max(0, height - cornerRadious), width, height);
+        }
+        return new RectF(0, 0, width, cornerRadious);
     }
 
     @Override
@@ -86,14 +120,24 @@
     }
 
     public final void drawDots(Canvas canvas) {
+        boolean cutBottom = cutoutEdge == CutoutEdge.BOTTOM;
+        int height = getBounds().height();
         float radius = dotSize / 2;
         float xPos = 0;
+        float yPos = cutBottom ? height : 0;
+        int saveCount = canvas.save();
+        if (cutBottom) {
+            // The circles erase whatever they touch, so their lower halves are kept off the
+            // content below the bar.
+            canvas.clipRect(0, 0, getBounds().width(), height);
+        }
         // The extra iteration places a final circle at the right edge, since centres start at 0
         // and step by two diameters.
         for (int i = 0; i < visibleDots + 1; i++) {
-            canvas.drawCircle(xPos, 0, radius, cutoutPaint);
+            canvas.drawCircle(xPos, yPos, radius, cutoutPaint);
             xPos += (dotSize * 2);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public final void initBackgroundPaint() {
